Padding on the edit field is only half supported. Setting a single key such as "padding-left" through `setProperty(key, value)` merely stores the string; the view's padding never changes. When an attribute set holds several padding keys, only the first one found is applied. The rest stay stored and unapplied, so "padding-left" plus "padding-top" gives only a left inset.

Every padding key should take effect, whichever way it arrives. A side-specific key should override the shorthand when both are given. Screens should not need workarounds to get the insets their markup declares.

Today the padding logic lives only in `setProperty(UMAttributeSet)`. After handing the set to `mControl`, it runs an if/else-if chain over "padding", "padding-left", "padding-top", "padding-right" and "padding-bottom". The first key that `containsKey` finds is popped and applied with `setPadding`, and the chain then ends. The existing comment already admits this: with both padding-left and padding-top present, only the left side is applied and padding-top stays in the attribute store.

The single-key `setProperty(String, String)` has no padding handling at all. It special-cases "KeyBoardOffset" and then forwards every key to `mControl.setProperty`. A "padding-left" set this way is therefore just a stored string. Meanwhile `getProperty("padding-left")` reports `getPaddingLeft()` from the view. That mismatch is awkward: a caller sets padding-left to 8, reads it back and still gets the old pixel value.

Here is a concrete example with an attribute set holding padding-left "4" and padding-top "6". Under the present lines the padding-left branch fires. Left becomes `UMAttributeHelper.getSize("4")`, and top, right and bottom stay at their current values. "padding-top" remains in the attributes. Under the new lines both keys are popped in turn. Left becomes getSize("4"), then top becomes getSize("6"), and right and bottom stay unchanged.

A second example holds "padding" "10" and "padding-left" "4". Today only the shorthand is applied: all four sides become getSize("10") and padding-left stays stored. With the new behaviour the shorthand is applied first, then padding-left overwrites the left side. The result is left getSize("4") and the other three sides getSize("10"). This is the usual cascade, where a specific side refines a general value.

The root cause is that the decision "which padding key is this and what does it do to the view" is written inline, once, as a mutually exclusive chain. Nothing else can reuse it. So I move that decision into a private helper, `applyPadding(key, value)`, which applies one key to one side, or to all sides for the shorthand. For the shorthand I compute the size once and pass it four times. That is equivalent to the four getSize calls, and it also means `setPadding` is only reached once conversion has succeeded. The side keys keep the present pattern of reading the other three sides back from the view. Applying keys one after another therefore accumulates correctly.

For the attribute-set path I keep a fixed ordered array of the five keys, with "padding" first and then left, top, right, bottom. That is the same order the chain checks today. I loop over it and pop and apply every key present. Putting the shorthand first gives the override behaviour above. The existing `containsKey` and `pop` calls on the attributes are kept exactly as written, with the same lowercase keys, so key matching behaves as it does now.

The odd else branch, which passes the attribute set to `mControl` a second time when no padding key exists, is not part of this task. I keep it. It now hangs off a flag that records whether any padding key was applied, so it runs in exactly the cases where it runs today. Its existing comment still holds, and I move it inside the new if.

For the single-key path I add a case-insensitive check against the same array. This matches the style of the KeyBoardOffset test, which uses `equalsIgnoreCase`. When the key is a padding key I call the helper and return without storing it. That mirrors the attribute-set path, which pops padding keys out of the store. The view becomes the one source of truth, and `getProperty` already reads padding from it.

I considered storing the padding key in `mControl` as well. That would make the two paths disagree about what `getAllProperty` later serialises, so I rejected it.

The KeyBoardOffset branch wraps `getSize` in a try/catch, which suggests the conversion can throw on bad input. Today a malformed "padding-left" through the single-key path is harmlessly stored, so making that call throw would be a regression. I therefore wrap the single-key application in try/catch. On failure the view stays untouched, because the helper computes the size before calling `setPadding`, and control falls through to the ordinary forward. The raw value ends up stored exactly as it is today. The attribute-set path had no such guard before and I do not add one, so its error behaviour stays the same.

I also considered making `getProperty("padding")` report something derived from the view. The shorthand has no single answer when the sides differ, and today that key simply delegates to `mControl`. I leave it alone rather than invent semantics nobody has asked for.

Other edge cases follow. Subclasses such as the number edit override `setProperty(UMAttributeSet)` and probably delegate back to this one, so they inherit the fuller behaviour for free. A set with no padding keys follows the same path as before: one `mControl.setProperty`, then the second call. Keys that differ only in case, such as "Padding-Left", still do not match `containsKey` in the attribute-set path, just as before. They are now honoured in the single-key path because of `equalsIgnoreCase`.

The comment above the old chain becomes false, so I replace it with one that describes the new order and the override. I also extend the comment before the final forward in the single-key method so it says that padding keys no longer reach the store.

A test should pin down several things. First, an attribute set with padding-left and padding-top changes both sides and leaves neither key in `mControl.getAttributes()`. Second, "padding" with "padding-left" yields the overridden left side and the shorthand on the others. Third, `setProperty("padding-top", "6")` followed by `getProperty("padding-top")` returns the converted pixel value rather than the old padding. Fourth, an unconvertible value through the single-key path leaves the view's padding unchanged and is readable from the control's stored attributes.

@@ -120,6 +120,13 @@
 
     private static final String ONBLUR = "onblur";
 
+    /**
+     * Padding keys in the order they are applied; the shorthand comes first so that a side key
+     * given alongside it overrides that side.
+     */
+    private static final String[] PADDING_KEYS = {"padding", "padding-left", "padding-top",
+            "padding-right", "padding-bottom"};
+
     @Override
     protected void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
@@ -177,8 +184,19 @@
             }
         }
 
-        // The key is still forwarded, so KeyBoardOffset stays in the control's attribute set as
-        // well.
+        // Padding keys are applied to the view directly and, as in the attribute set path, are not
+        // stored; a value that cannot be converted leaves the padding unchanged and is stored as is.
+        if (isPaddingKey(key)) {
+            try {
+                applyPadding(key, value);
+                return;
+            } catch (Exception e) {
+                // fall through and keep the raw value in the control
+            }
+        }
+
+        // Every other key is still forwarded, so KeyBoardOffset stays in the control's attribute
+        // set as well.
         mControl.setProperty(key, value);
     }
 
@@ -188,44 +206,67 @@
         // Must run first, because the padding checks below read the attributes this call stores.
         mControl.setProperty(attrSet);
 
-        // Only the first key present, in the order padding, left, top, right, bottom, is applied
-        // and popped per call; with both padding-left and padding-top set, only the left is
-        // applied and padding-top stays stored.
-        if (mControl.getAttributes().containsKey("padding")) {
-            String value = mControl.getAttributes().pop("padding");
-            // The single padding value is converted four times and used for every side.
-            this.setPadding(UMAttributeHelper.getSize(value),
-                    UMAttributeHelper.getSize(value),
-                    UMAttributeHelper.getSize(value),
-                    UMAttributeHelper.getSize(value));
-        } else if (mControl.getAttributes().containsKey("padding-left")) {
-            String value = mControl.getAttributes().pop("padding-left");
+        // Every padding key present is applied and popped, in the order padding, left, top,
+        // right, bottom; with padding and padding-left both set, the left side takes
+        // padding-left and the other sides take padding.
+        boolean hasPadding = false;
+        for (String paddingKey : PADDING_KEYS) {
+            if (mControl.getAttributes().containsKey(paddingKey)) {
+                applyPadding(paddingKey, mControl.getAttributes().pop(paddingKey));
+                hasPadding = true;
+            }
+        }
+        if (!hasPadding) {
+            // Reached when no padding key is present, so the attribute set is passed to the
+            // control a second time.
+            mControl.setProperty(attrSet);
+        }
+    }
+
+    /**
+     * 判断是否为内边距属性
+     *
+     * @param key 属性名，不区分大小写
+     */
+    private static boolean isPaddingKey(String key) {
+        for (String paddingKey : PADDING_KEYS) {
+            if (paddingKey.equalsIgnoreCase(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 设置单个内边距属性；其他三边保持当前值（padding 同时设置四边）
+     *
+     * @param key   内边距属性名
+     * @param value 属性值
+     */
+    private void applyPadding(String key, String value) {
+        if (key.equalsIgnoreCase("padding")) {
+            // Converted once before any side changes, so a failed conversion leaves the view as is.
+            int size = UMAttributeHelper.getSize(value);
+            this.setPadding(size, size, size, size);
+        } else if (key.equalsIgnoreCase("padding-left")) {
             this.setPadding(UMAttributeHelper.getSize(value),
                     this.getPaddingTop(),
                     this.getPaddingRight(),
                     this.getPaddingBottom());
-        } else if (mControl.getAttributes().containsKey("padding-top")) {
-            String value = mControl.getAttributes().pop("padding-top");
+        } else if (key.equalsIgnoreCase("padding-top")) {
             this.setPadding(this.getPaddingLeft(),
                     UMAttributeHelper.getSize(value),
                     this.getPaddingRight(),
                     this.getPaddingBottom());
-        } else if (mControl.getAttributes().containsKey("padding-right")) {
-            String value = mControl.getAttributes().pop("padding-right");
+        } else if (key.equalsIgnoreCase("padding-right")) {
             this.setPadding(this.getPaddingLeft(),
                     this.getPaddingTop(),
                     UMAttributeHelper.getSize(value),
                     this.getPaddingBottom());
-        } else if (mControl.getAttributes().containsKey("padding-bottom")) {
-            String value = mControl.getAttributes().pop("padding-bottom");
+        } else if (key.equalsIgnoreCase("padding-bottom")) {
             this.setPadding(this.getPaddingLeft(),
                     this.getPaddingTop(),
                     this.getPaddingRight(),
                     UMAttributeHelper.getSize(value));
-        } else {
-            // Reached when no padding key is present, so the attribute set is passed to the
-            // control a second time.
-            mControl.setProperty(attrSet);
         }
     }
 
